The tests build every record at 09:30:20, so nothing checks how timeVal comes out for afternoon hours or midnight. The tests should be able to build records at other times of day and check that timeVal counts straight from midnight on a 24-hour clock.

The parse helper fills every NYSELogRecord with dateStr "20261217" and timeStr "093020000". That makes one morning time the only input timeVal is ever checked on. The sent-record test pins 34220000000 for 09:30:20, which is 34220 seconds times one million. A parser that handled the hour field wrongly past noon, or wrapped at midnight, would still pass. The gap is in the fixture: no test can ask for a different time.

I want the helper to take the time as an option and keep the current call form. So parse keeps its signature and calls a new parseAt with "093020000". parseAt takes the time string before sndRcv and the lines. Every existing test then builds exactly the record it builds today. I prefer this to changing parse's parameters, which would touch every call, and to a static mutable time field, which would leak between tests. The date stays fixed because nothing here needs a second date.

The new case reuses the sent-record body from the existing sent test, since that test shows sent records carry date, time and flag regardless of body. It checks two times. For timeStr "154507000", 15 hours, 45 minutes and 7 seconds are 56707 seconds, so by the same scale as the existing check timeVal should be 56707000000. For "000000000" it should be 0. Today neither value can be checked at all. With the option, both records are built and their timeStr and timeVal are compared as one joined string, the same way the other tests do it. That avoids depending on timeVal's declared type and still prints as the existing test shows.

The millisecond part stays "000" in both cases. The existing lines only pin how whole seconds scale, and guessing the millisecond scale would assert something the current tests do not support. Nothing else in the file changes, and no existing check is loosened.

@@ -14,9 +14,13 @@
 public class NYSEParserTest {
 
 	static NYSEParsedLogRecord parse(String sndRcv, String... lines) {
+		return parseAt("093020000", sndRcv, lines);
+	}
+
+	static NYSEParsedLogRecord parseAt(String timeStr, String sndRcv, String... lines) {
 		NYSELogRecord record = new NYSELogRecord();
 		record.dateStr = "20261217";
-		record.timeStr = "093020000";
+		record.timeStr = timeStr;
 		record.sndRcv = sndRcv;
 		// The last line gets the CR and U+0085 ending too, as in the msgData that NYSEFileLoader
 		// builds.
@@ -74,4 +78,16 @@
 				sent.dateStr + "|" + sent.timeStr + "|" + sent.timeVal + "|" + sent.sndRcv + "|" + sent.branchId + "|"
 						+ sent.side + "|" + sent.exeQty);
 	}
+
+	@Test
+	public void timeValCountsFromMidnight() {
+		// 15:45:07 gives 56707000000 and midnight gives 0, so hours past noon are counted on a
+		// 24-hour clock.
+		NYSEParsedLogRecord afternoon = parseAt("154507000", "S", "SESSNY", "AB 1234", "BOT", "60 IBM 12.50",
+				"ON 12.50 LMT", "DAY", "INFO");
+		assertEquals("154507000|56707000000", afternoon.timeStr + "|" + afternoon.timeVal);
+		NYSEParsedLogRecord midnight = parseAt("000000000", "S", "SESSNY", "AB 1234", "BOT", "60 IBM 12.50",
+				"ON 12.50 LMT", "DAY", "INFO");
+		assertEquals("000000000|0", midnight.timeStr + "|" + midnight.timeVal);
+	}
 }
